The status, verify and retry calls on the credit profile page can overlap today. A refresh during an earlier call leaves both running, so an older answer can arrive last and override a newer one, and each answer can start its own follow-up.

Only the most recently started call should be active. Starting any of them, including a refresh during verification or a service error retry, should abandon the one before it. An abandoned call must not leave the page or the retry control showing as loading. A call that is not interrupted should behave as it does now.

The view model has three calls: status, verify and retry. Each is a private function that does `viewModelScope.launch` and collects a use case flow, and none of them keeps a reference to the `Job` it creates. The comment on `getCreditProfileStatus` says it plainly: nothing cancels an earlier collector, so refreshes and re-fetches can run side by side. The screen calls `refreshCreditProfileStatus`, `onStatusRefresh` and `onRetryServiceError`, so a second call during a first one takes only a refresh at the wrong moment.

Overlap matters here because a status answer is more than data to display. According to the class comment, each successful response becomes a page state, a follow-up verification or a navigation. Two live status collectors can therefore each act on their own answer. Probably the worst results are a second navigation or a second verification, and the quieter one is an old page replacing a newer one.

Take a refresh while the first status call is still waiting. Call the two collectors A and B. Suppose B answers first with a service error, and A then delivers a pending answer the server produced earlier. Under the present lines both are collected, A writes `statusStateFlow` last, and the page probably ends on the countdown even though the newer answer was the service error. With the new lines, starting B cancels A, so only B's answer is handled and the page follows it.

The rule I want is that the most recently started request is the only one active. One `requestJob` covers all three calls, instead of one job per call. The calls form a chain, since a successful retry with data starts a status fetch and a verification comes back to the status call as well. With separate jobs, a refresh would still run beside a verification, and the two could each end in a status fetch. That is the same overlap one step later.

I also consider ignoring a refresh while a verification or retry is running, because success there leads to a new status fetch anyway. The weakness is failure: a retry that ends in an error does not fetch the status, so the user's refresh would simply be lost. Letting the newest request win always gives the user the answer they asked for last.

That choice has a cost. Cancelling the collector does not undo a request the server has already received. If the user refreshes during a verification and the status still asks for one, the verification is sent again. The present code can also send it again in that situation, with both running at once, so I accept this. Whether the verify endpoint tolerates repetition still has to be checked, but this change does not make that question new.

Cancelling alone would introduce a fault. `pageLoading` is computed from the last resources of the verify and status calls. If a verification is cancelled after it has emitted LOADING, nothing but a later verification would overwrite that value, and the page could report loading forever, even after the new status fetch finishes. So `clearCancelledLoading` sets any of the three flows that still holds a loading resource back to null. A finished success or error resource stays in place, because it does not claim that anything is running.

The retry control has the same problem through a different route. Its progress is the `loading` flag on `PageStatus.RetryError`, which the retry collector sets on LOADING and clears on any other emission. Suppose the page is a `RetryError` with `loading = true` and the user refreshes. Today the retry keeps running and eventually clears the flag itself. With cancellation it never gets there, so the same clearing step also sets the flag to false. If the refresh then fails, the user still has a usable retry control.

That gives the flag two writers with the same logic, so I move it into `showRetryLoading`, which touches only a `RetryError` page and leaves any other page, or no page, alone. The retry collector then passes it whether the status is LOADING, which is exactly what its two branches do now. When the flag already has the requested value, the copy equals the current page and the state flow emits nothing, so a request that interrupts nothing causes no extra page update.

I also change the order inside the retry collector. At present a successful retry starts the status fetch first and updates the flag afterwards. Once the status fetch cancels the request that started it, I would rather have the retry collector finish its own bookkeeping before handing over. The handover becomes the last statement, still guarded by SUCCESS and non-null data, so a success with null data stores the resource and fetches nothing, as today.

A request cancelling the one that started it is safe. Cancellation is cooperative, so the lines after the call still run, and the old collector stops at its next suspension point or at the next emission that checks for cancellation. The new job is a child of `viewModelScope`, not of the old job, so cancelling the old one does not take the new one with it. The one difference is that a use case emitting again after its successful result is no longer listened to, which is right once the follow-up has started.

Storing the job needs care. `viewModelScope` normally runs on the immediate main dispatcher, so the body, and even a follow-up it launches, can run before `launch` returns. A plain assignment of the result could then overwrite `requestJob` with the older job, and the next refresh would cancel the wrong one. I create the job with `CoroutineStart.LAZY`, store it and only then start it. The property also has to be declared above the `init` block, because that block starts the first status fetch during construction, and a later initialiser would reset the reference to null.

For callers, the functions still return a `Job`, and a request that nobody interrupts emits the same resources in the same order. The visible difference is that a superseded job now ends as cancelled and its errors are no longer posted. The unauthorized check keeps its relaunch lambdas. A relaunch goes through the same path, so it replaces the request that failed. When one loading call replaces another, `pageLoading` may briefly turn false before the new LOADING arrives, which I find acceptable.

Tests should use use case fakes whose emissions are controlled by hand. One should start a second status fetch while the first is pending, emit from the first and check that `pageData` does not change. Another should hold verification at LOADING, refresh, complete the status call and check that `pageLoading` ends at false. A third should refresh during a retry and check that the `RetryError` page has `loading` false. A fourth should use fakes that emit at once, run a retry into its follow-up status fetch, and confirm that a later refresh cancels that fetch and not the finished retry.

@@ -1,6 +1,8 @@
 /*
  * Drives a credit profile status page: on creation it fetches the profile's status and turns each
- * successful response into a page state, a follow-up verification or a navigation. Three private
+ * successful response into a page state, a follow-up verification or a navigation. Only one of the
+ * status, verify and retry calls is active at a time: a newly started call cancels the one before
+ * it, and the cancelled call no longer counts as loading. Three private
  * state flows keep the latest resource from the status, verify and retry calls, and a fourth holds
  * the page shown. Verification and service-error retry both end in a new status fetch once they
  * succeed with data, so every path comes back to the status call. Each collector hands every
@@ -25,6 +27,7 @@
 import creditprofile.CreditProfileArgs
 import creditprofile.PageStatus
 import creditprofile.MainCreditProfileDirections
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,20 +53,27 @@
     private val statusStateFlow = MutableStateFlow<Resource<ResponseCreditProfileStatusDomain>?>(null)
     private val verifyStateFlow = MutableStateFlow<Resource<Unit>?>(null)
     /**
-     * Written on each retry emission but read by nothing in this class; retry progress reaches the
-     * view only through the loading flag of a RetryError page.
+     * Written on each retry emission and read only when a cancelled retry is cleaned up; retry
+     * progress reaches the view only through the loading flag of a RetryError page.
      */
     private val retryErrorStateFlow = MutableStateFlow<Resource<Unit>?>(null)
     private val pageDataStateFlow = MutableStateFlow<PageStatus?>(null)
 
     /**
+     * The most recently started status, verify or retry request. It is declared before the init
+     * block because that block already starts the first request.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * Read-only view of the page flow; it stays null until a branch that yields a page state has
      * run.
      */
     val pageData: StateFlow<PageStatus?> = pageDataStateFlow
     /**
      * True while either call is loading, for example verify null and status LOADING gives true,
-     * and both null gives false; the retry call is not part of this flag.
+     * and both null gives false; the retry call is not part of this flag. A call that is cancelled
+     * while loading has its resource set back to null, so it does not keep this flag true.
      */
     val pageLoading: Flow<Boolean> = combine(
         verifyStateFlow,
@@ -77,10 +87,38 @@
     }
 
     /**
-     * Each call launches a new collector on the view model scope, and nothing here cancels an
-     * earlier one, so refreshes and re-fetches after verify or retry can run side by side.
-     */
-    private fun getCreditProfileStatus(): Job = viewModelScope.launch {
+     * Runs a status, verify or retry call as the only active request. The request before it is
+     * cancelled first, so an older answer can no longer change the page or navigate.
+     *
+     * The job is created lazily because the view model scope may run the body before launch
+     * returns. Storing the job before starting it keeps requestJob on the newest request even when
+     * the body starts a follow-up request straight away.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        requestJob?.cancel()
+        clearCancelledLoading()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { request() }
+        requestJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * A cancelled request emits nothing more, so a loading state it left behind has to be cleared
+     * here. Finished resources, success or error, are kept.
+     */
+    private fun clearCancelledLoading() {
+        if (statusStateFlow.value?.isLoading() == true) statusStateFlow.value = null
+        if (verifyStateFlow.value?.isLoading() == true) verifyStateFlow.value = null
+        if (retryErrorStateFlow.value?.isLoading() == true) retryErrorStateFlow.value = null
+        showRetryLoading(false)
+    }
+
+    /**
+     * Refreshes and re-fetches after verify or retry all come through here, and each one replaces
+     * the request that is active at that moment.
+     */
+    private fun getCreditProfileStatus(): Job = launchRequest {
         useCaseCreditProfileStatus.invoke(args.profileId).collect {
             checkForUnauthorized(it.toPair()) { getCreditProfileStatus() }
             postError(it)
@@ -164,38 +202,33 @@
         )
     )
 
-    private fun retryServiceError(): Job = viewModelScope.launch {
+    private fun retryServiceError(): Job = launchRequest {
         useCaseRetryServiceError.invoke(args.profileId).collect {
             checkForUnauthorized(it.toPair()) { retryServiceError() }
             postError(it)
             retryErrorStateFlow.value = it
+            // The service error page shows a loading state while the retry runs. Any emission that
+            // is not LOADING, success or error alike, makes the retry control usable again.
+            showRetryLoading(it.status == Resource.Status.LOADING)
             if (it.status == Resource.Status.SUCCESS) {
                 // A successful retry with null data stores the resource but does not fetch the
-                // status again.
+                // status again. The fetch comes last because it cancels this request.
                 if (it.data != null) getCreditProfileStatus()
             }
-            // the service error page shows a loading state while the retry runs
-            if (it.status == Resource.Status.LOADING) {
-                // Only a RetryError page gets the flag; any other page, or no page yet, is left
-                // unchanged.
-                pageData.value?.run {
-                    if (this is PageStatus.RetryError) {
-                        pageDataStateFlow.value = this.copy(loading = true)
-                    }
-                }
-            } else {
-                // Any emission that is not LOADING, success or error alike, clears the flag so the
-                // retry control is usable again.
-                pageData.value?.run {
-                    if (this is PageStatus.RetryError) {
-                        pageDataStateFlow.value = this.copy(loading = false)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun verifyCreditProfile(): Job = viewModelScope.launch {
+        }
+    }
+
+    /**
+     * Only a RetryError page gets the flag; any other page, or no page yet, is left unchanged.
+     */
+    private fun showRetryLoading(loading: Boolean) {
+        val page = pageDataStateFlow.value
+        if (page is PageStatus.RetryError) {
+            pageDataStateFlow.value = page.copy(loading = loading)
+        }
+    }
+
+    private fun verifyCreditProfile(): Job = launchRequest {
         useCaseCreditProfileVerify.invoke(args.profileId).collect {
             checkForUnauthorized(it.toPair()) { verifyCreditProfile() }
             postError(it)
